The notification can only enter and leave the screen by sliding vertically while it fades, always over 300 ms. An app that embeds this view cannot tone that motion down, although a panel sliding over playing video is distracting and some viewers need reduced motion.

Let the app choose, from code and per view, between today's slide, a fade without movement on screen, and an immediate appearance and disappearance. The slide stays the default and looks as it does now. A hidden notification must never cover the player, and switching the choice between two notifications must work.

The motion of this view is fixed in two places. `show` sets `alpha` to 0 and then animates `y` to 0 and `alpha` to 1 over 300 ms. `hideDraggable` animates `y` to the negated height minus 10 and `alpha` to 0, also over 300 ms. Both chains hold their targets and their duration as literals, so an embedding app has nothing to set.

The two chains also share a protocol that any new option has to respect. The start action sets `viewReady` to false and the end action sets it to true, and the comment on `viewReady` says that `refresh` listens for that change. On the way out, the end action additionally calls `currentItemUpdate` on the service, after `viewReady` is true again. If a new mode skipped one of these steps, a waiting refresh or the next item could get stuck.

I therefore add an enum, `NotificationTransition`, with the values `SLIDE`, `FADE` and `NONE`, and a public property, `notificationTransition`, that starts as `SLIDE`. Two booleans would be the alternative, one for movement and one for fading, but they allow a slide without a fade, which nobody needs and which would leave the `alpha` handling unclear. An enum names exactly the three behaviours that are wanted.

Exposing only the duration would be a smaller option, and a duration of 0 would indeed give the immediate mode. It cannot express a fade in place, though, because the movement would still happen. Reduced motion is mostly about the movement, so the fade is the mode that matters most. I keep the 300 ms as a private constant and do not make it configurable.

Both directions go through one private function, `animateNotification`, which takes the target `y`, the target `alpha` and the code to run at the end. It owns the start action and the duration, so `show` and `hideDraggable` cannot drift apart. What happens at the end differs between them, so each caller passes its own block and sets `viewReady` to true there.

For `NONE` I considered assigning `y` and `alpha` directly and not using the animator at all. `hideDraggable` would then call `currentItemUpdate` synchronously, probably while an item change is still being delivered, and a new item could be shown before the close event of the old one is tracked. An animator with a duration of 0 keeps the same start and end actions as the other modes, and the platform finishes it on an animation frame. The order of events therefore stays the one that the rest of the program already knows.

Entering is simple. A slide has to start from wherever the hidden view rests, while the other two modes must begin at the final position. So `show` sets `y` to 0 before it starts the animation unless the transition is `SLIDE`. Take a first notification resting at `y` = -223, the value set at inflation. Today it travels from -223 to 0 while `alpha` goes from 0 to 1. With `SLIDE` the same happens. With `FADE` the view is at 0 from the start and only `alpha` changes.

Leaving needs more care. Take a view with a height of 200 that is shown at `y` = 0. Today `hideDraggable` moves it to -210 and fades it to 0 in 300 ms, and `SLIDE` keeps those values. `NONE` has the same targets, -210 and 0, with a duration of 0. `FADE` passes the current `y` as the target, so the view stays at 0 while `alpha` falls from 1 to 0.

If `FADE` stopped there, the view would be invisible but still lie at the top of the player. Android delivers touches to a view with an `alpha` of 0 as long as its visibility is `VISIBLE`, so the action button could be pressed without being seen. The end block therefore moves the faded view to the hidden position, -210 in the example. This also means that every mode leaves the view resting above the screen, so a later `SLIDE` starts from above even if the previous notification went away with a fade.

The order inside that end block is important. Setting `viewReady` to true can run a deferred refresh on the spot, and that refresh may call `show`, which puts the view at `y` = 0. If the move to the hidden position came afterwards, it would push the new notification off the screen. So the move comes first, then `viewReady`, then `currentItemUpdate`, and the last two keep their present order.

The option may also change while an animation runs. `hideDraggable` reads it once into a local value, `fadesInPlace`, which decides both the target and the end block. If the app switches from `FADE` to `SLIDE` halfway through a fade, the running fade still moves the view away when it ends, and the new choice applies from the next `show` or `hideDraggable`. For the same reason the setter does not restart anything.

A direct call to `show` during a running fade-out is another case, since `show` is public. `animateNotification` always gives a target for both `y` and `alpha`, even when `y` is not meant to change. The platform animator then replaces both running properties and cancels the old animation, and a cancelled animation does not run its end action. If `FADE` animated `alpha` alone, an earlier slide could go on writing `y` under the new fade.

Some comments have to follow. The header describes a view that always fades in from above, the comment on `viewReady` promises a 300 ms animation, and the comment at inflation says that `show` animates from the starting position. Each is true only for some modes once the option exists, so I reword them. The starting value of -223 itself stays, because the slide still begins there the first time. The analytics calls after both animations stay where they are, so open and close events are tracked in every mode.

A test should first pin the default: with nothing set, a shown view with a height of 200 ends a hide at `y` = -210 and `alpha` 0. With `FADE`, it should check that `y` stays at 0 during the fade-out and is -210 after it. With `NONE`, it should check that `viewReady` returns to true and that `currentItemUpdate` is called once per hide. The most valuable case is a refresh deferred during a `FADE` hide with an item waiting: the new notification must end at `y` = 0 with `alpha` 1. A last case should hide with `FADE`, switch to `SLIDE` and show again, and expect the view to start from above.

@@ -1,8 +1,10 @@
 /*
- * Shows a sliding e-commerce notification driven by the engine's current shop item and ad phase.
- * refresh shows the item when one exists outside an ad phase and otherwise slides the view away.
+ * Shows an e-commerce notification driven by the engine's current shop item and ad phase.
+ * refresh shows the item when one exists outside an ad phase and otherwise hides the view.
  * The layout is inflated lazily, then title, subtitle, image and action button are filled from
- * ShopData and the view fades in from above. viewReady is false while an animation runs, and a
+ * ShopData and the view enters as notificationTransition says: by default it slides in from above
+ * while fading, but it can also fade in place or appear at once. The same choice applies when the
+ * view leaves. viewReady is false while an animation runs, and a
  * refresh made then waits on viewReadyChange and retries. When clicked items arrive, the action
  * button hides and, after a delay, the service is dismissed and a rotate-device warning may be
  * set.
@@ -37,7 +39,8 @@
 
     val viewReadyChange : Event<Boolean> = Event()
     /**
-     * Starts true; show and hideDraggable set it false at the start of their 300 ms animation and
+     * Starts true; show and hideDraggable set it false at the start of their animation, which
+     * lasts 300 ms or, with NotificationTransition.NONE, has no duration, and set it
      * true at its end, and refresh listens for that change through viewReadyChange.
      */
     var viewReady : Boolean by Delegates.obsEvent(true, viewReadyChange)
@@ -46,6 +49,28 @@
      * previous one first.
      */
     private var viewReadySubs : Subscription<Boolean>? = null
+
+    /**
+     * The ways in which the notification enters and leaves the screen.
+     */
+    enum class NotificationTransition {
+        /** Moves between a position above the visible area and y = 0 while fading. */
+        SLIDE,
+        /** Fades where the view stands, without any movement on screen. */
+        FADE,
+        /** Appears and disappears at once. */
+        NONE
+    }
+
+    /**
+     * The transition used by show and hideDraggable. Each of them reads it when it starts, so a
+     * change made during a running animation applies from the next one.
+     */
+    var notificationTransition : NotificationTransition = NotificationTransition.SLIDE
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 300L
+    }
 
     override fun dismissRunnable() {
         engine?.eCommerceService?.currentInvalidate()
@@ -128,6 +153,20 @@
     // Private
     ///////////////////////////////////////////////////////////////////////////
 
+    private fun animateNotification(targetY : Float, targetAlpha : Float, onEnd : () -> Unit) {
+        // NONE keeps the animator with a zero duration, so the start and end actions run in the
+        // same order for every transition.
+        val duration = if(notificationTransition == NotificationTransition.NONE) 0L else TRANSITION_DURATION_MS
+        // Both properties always get a target, so a new animation fully replaces a running one.
+        animate()
+                .y(targetY)
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withStartAction({ viewReady = false })
+                .withEndAction({ onEnd() })
+                .start()
+    }
+
     private fun wishlistButton(data : ShopData?){
         // The separator is hidden again together with the image by hideNotificationImage, so the
         // two stay in step.
@@ -179,13 +218,11 @@
 
         // Starting from alpha 0 makes notificationIsShown false until the fade passes 0.9.
         this.alpha = 0f
-        animate()
-                .y(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .withStartAction({ viewReady = false })
-                .withEndAction({ viewReady = true })
-                .start()
+        // Only a slide starts from above; the other transitions begin at the final position.
+        if(notificationTransition != NotificationTransition.SLIDE) {
+            y = 0f
+        }
+        animateNotification(0f, 1f) { viewReady = true }
 
         engine?.analyticService?.trackEcommerceNotificationOpen()
     }
@@ -195,19 +232,22 @@
         // skipped.
         if (!notificationIsShown) return
 
-        // Moves the view up by its full height plus 10; with a height of 200 it ends at y = -210.
-        animate()
-                .y(-(this.height.toFloat() + 10f))
-                .alpha(0f)
-                .setDuration(300)
-                .withStartAction({ viewReady = false })
-                .withEndAction({
-                    viewReady = true
-                    // The service is asked to update its current item only after the view is fully
-                    // hidden.
-                    engine?.eCommerceService?.currentItemUpdate()
-                })
-                .start()
+        // The hidden position is the full height plus 10 above the top; with a height of 200 it
+        // is y = -210.
+        val hiddenY = -(this.height.toFloat() + 10f)
+        // Read once, so a change of the option during the animation does not affect its end.
+        val fadesInPlace = notificationTransition == NotificationTransition.FADE
+        animateNotification(if(fadesInPlace) y else hiddenY, 0f) {
+            // A view with alpha 0 still receives touches, so a faded one is moved away. This comes
+            // before viewReady, which can let a deferred refresh show the next item at y = 0.
+            if(fadesInPlace) {
+                y = hiddenY
+            }
+            viewReady = true
+            // The service is asked to update its current item only after the view is fully
+            // hidden.
+            engine?.eCommerceService?.currentItemUpdate()
+        }
 
         engine?.analyticService?.trackEcommerceNotificationClose()
     }
@@ -218,7 +258,8 @@
         if (findViewById<FontTextView>(R.id.diva_ecommerce_notification_title) == null) {
             LayoutInflater.from(context).inflate(R.layout.diva_ecommerce_notification, this)
             visibility = View.VISIBLE
-            // Starting position above the visible area, from which show animates to y = 0.
+            // Starting position above the visible area, from which a slide moves to y = 0; for the
+            // other transitions show places the view at y = 0 directly.
             y = -223f
 
             // The click handler is only wired if the engine is set before first inflation; the
